The device status cache can delete status records for a set of devices, but it cannot do the same for employees. When staff are dismissed or removed, their records have to go from every device. Today a caller first reads each employee's records and then deletes them pair by pair. Each step takes the lock separately, so a status saved in between is missed, and every pair becomes its own file task.

The cache should offer one call that removes all records of a given set of employees on every device. It should happen atomically in memory, with the file store following afterwards. An empty set, or employees that have no records, should leave everything untouched.

The cache keeps every status record in `mStatusMap`, keyed by the employee and device pair. Each write changes the map under its lock and then passes the matching file operation to `execute`. For selective bulk removal there is only `deleteDevicesStatusData`. It collects the keys whose device id is in the given set, removes them, and then passes `mFileProvider.deleteDevicesStatusData(devicesId)` to `execute`. There is no counterpart keyed by employee. The per-employee tools are `getByEmp`, which scans and returns a fresh list, and `deleteEmployeeOnDeviceStatusData`, which removes one pair.

A caller that wants to drop an employee everywhere has to combine those two. `getByEmp` releases the lock before the deletes start, and each delete takes the lock again on its own. A `saveStatusData` for a new device that lands in between survives, so the employee is left half removed. Every pair also becomes a separate file task. The gap lies in this class's own job, keeping the in-memory picture of who is enrolled on which device, so the fix belongs here.

I want one public method that takes a set of employee ids. It should remove every matching record in a single locked section and then mirror the removal to the file provider. It cannot carry `@Override`, because the provider interface lives elsewhere and I am not widening it. So it is a cache-level method that callers holding this concrete type can use. The resolver already hands out `BioSmartDeviceStatusCacheProvider` by its concrete type, which is probably how such callers obtain it.

For the file side I only have what the file provider already exposes here: `saveStatusData`, `deleteEmployeeOnDeviceStatusData(devID, empID)`, `deleteDevicesStatusData`, `deleteAll` and `getAll`. There is no employee-wide delete on the file provider that I can rely on. So the new method must tell the file layer exactly which pairs to drop. The cache already knows them, because it just removed them from the map. I pass that list into a single `execute` task, which calls `deleteEmployeeOnDeviceStatusData` for each removed record. That is one task instead of one per pair. The argument order matters: device first, then employee, as the existing single-pair delete does.

The collection and removal step in `deleteDevicesStatusData` is exactly what the employee version needs, with a different filter. I pull it into a private helper that takes a predicate, collects the matches into a separate list and removes them, all under the map's lock. Collecting first is still required, because removing while streaming would throw `ConcurrentModificationException`. The helper returns what it removed, so the new method can hand the pairs to the file task. The device method ignores the return value and keeps its file call as it is. This needs `java.util.function.Predicate` as a new import.

I make the helper filter and return `BioDeviceStatus` values rather than ids. The file already reads employee and device ids from status objects through `getEmpID` and `getDeviceID`. Those are also the accessors used when the key is built in `saveStatusData` and `fillMappings`. Rebuilding the key as `new BioDeviceStatusId(s.getEmpID(), s.getDeviceID())` therefore hits the stored entry, keeps the employee-first order that the field comment demands, and needs nothing new from the id class. For the device delete, filtering on `status.getDeviceID()` picks the same records as filtering on the key's device id, because the key was built from that same status.

An alternative is to call the helper-free `keySet().removeIf` directly. That is shorter, but it does not tell me which pairs went away, and I need them for the file task. Another option is a per-employee method called in a loop. That brings back both the lock gap and the task-per-pair cost, so a set argument it is, mirroring `deleteDevicesStatusData`.

There are several edge cases. An empty set returns early with no lock taken and no file task, the same as the device variant. A non-empty set that matches nothing also queues no file task. The cache mirrors the file store, so there is nothing on disk to remove that the cache does not know about. This differs from `deleteEmployeeOnDeviceStatusData`, which queues its file delete even for an absent key, and I note that in the header comment. The header claims that every write passes a file operation to `execute`, which would otherwise now be false. Ids in the set that have no records are simply ignored. The lambda captures the removed list. The list is a local, effectively final variable and is not touched again after the lock is released, so the background task reads a stable snapshot.

Here is an example. The map holds keys (1,10), (2,10) and (1,11), written as employee then device. With the present code, removing employee 1 means `getByEmp(1)` returns two records. Two calls to `deleteEmployeeOnDeviceStatusData` then follow, with the lock released three times and two file tasks queued. With the new method, `deleteEmployeesStatusData({1})` removes (1,10) and (1,11) in one locked pass and leaves (2,10). One task then calls the file delete with (10,1) and with (11,1). For the device path, `deleteDevicesStatusData({10})` still leaves only (1,11) and still passes `deleteDevicesStatusData({10})` to the file provider, exactly as today.

Calling `deleteEmployeesStatusData({5})` on the same map removes nothing, leaves all three keys, and queues nothing. Calling it with an empty set does the same without even taking the lock.

A test should pin down several things with a mocked file provider. Only the listed employees disappear from `getAll` and `getByEmp`. Other employees on the same devices remain. The file provider receives exactly one per-pair delete per removed record, with device and employee in that order. No call reaches it for an empty set or a set with no matches. A regression check on `deleteDevicesStatusData` confirms that the refactored removal still leaves the expected keys and still forwards the original device set unchanged.

Nothing a current caller does changes. The interface methods keep their signatures, results and file calls. The resolver still builds the cache from the file provider in the same way. The only addition callers can see is the new public method.

@@ -6,6 +6,10 @@
  * store: a read right after a write sees the new state even if the file operation has not run yet.
  * Unlike the device and template caches in this package, it sends no insert or delete
  * notifications.
+ * Besides the provider interface it offers an employee-wide delete, which drops a set of employees
+ * from every device in one locked pass. That write is the exception to the rule above: when it
+ * removes nothing, no file operation is passed to execute. Otherwise one task deletes each removed
+ * pair from the file store.
  */
 package com.mellelor.biosmartserver.db.local.provider.cache;
 
@@ -19,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -163,16 +168,30 @@
             LOGGER.trace("deleteDevicesStatusData() going to return since no data.");
             return;
         }
-        synchronized (mStatusMap) {
-            // Matching keys are collected into a separate set before removal. Removing from the
-            // map while streaming its keySet would throw ConcurrentModificationException. Example:
-            // keys (1,10), (2,10) and (1,11) with devicesId {10} leave only (1,11).
-            Set<BioDeviceStatusId> statusIdToDelete = mStatusMap.keySet().stream()
-                    .filter(id -> devicesId.contains(id.getDeviceID()))
-                    .collect(Collectors.toSet());
-            statusIdToDelete.forEach(mStatusMap::remove);
-        }
+        // Example: keys (1,10), (2,10) and (1,11) with devicesId {10} leave only (1,11).
+        removeMatching(status -> devicesId.contains(status.getDeviceID()));
         execute(() -> mFileProvider.deleteDevicesStatusData(devicesId));
+    }
+
+    /**
+     * Removes the status records of the given employees on every device. The cache is updated in
+     * one locked pass, then a single task deletes each removed pair from the file store. Ids without
+     * records are ignored. When nothing is removed, no file task is passed to execute.
+     */
+    public void deleteEmployeesStatusData(@NotNull Set<Integer> empIDs) {
+        LOGGER.debug("deleteEmployeesStatusData() called. staff id set: " + empIDs.toString());
+        if (empIDs.isEmpty()) {
+            LOGGER.trace("deleteEmployeesStatusData() going to return since no data.");
+            return;
+        }
+        // Example: keys (1,10), (2,10) and (1,11) with empIDs {1} leave only (2,10).
+        List<BioDeviceStatus> removed = removeMatching(status -> empIDs.contains(status.getEmpID()));
+        if (removed.isEmpty()) {
+            LOGGER.trace("deleteEmployeesStatusData() going to return since no status found.");
+            return;
+        }
+        execute(() -> removed.forEach(status ->
+                mFileProvider.deleteEmployeeOnDeviceStatusData(status.getDeviceID(), status.getEmpID())));
     }
 
     @Override
@@ -193,6 +212,25 @@
         fillMappings(statusList);
     }
 
+    /**
+     * Removes every record accepted by the filter under the map lock and returns the removed records.
+     */
+    @NotNull
+    private List<BioDeviceStatus> removeMatching(@NotNull Predicate<BioDeviceStatus> filter) {
+        List<BioDeviceStatus> removed;
+        synchronized (mStatusMap) {
+            // Matching records are collected into a separate list before removal. Removing from the
+            // map while streaming its values would throw ConcurrentModificationException. Keys are
+            // rebuilt from each record in the same employee-first order used by saveStatusData.
+            removed = mStatusMap.values().stream()
+                    .filter(filter)
+                    .collect(Collectors.toList());
+            removed.forEach(s -> mStatusMap.remove(new BioDeviceStatusId(s.getEmpID(), s.getDeviceID())));
+        }
+        LOGGER.trace("removeMatching() removed device status count: " + removed.size());
+        return removed;
+    }
+
     private void fillMappings(@NotNull List<BioDeviceStatus> statusList) {
         LOGGER.debug("fillMappings() called. devices status count: " + statusList.size());
         // Skips taking the lock when there is nothing to add.
